The sale test only covers a flag that switches from "1" to "0" between launches. It never checks that a "1" actually sets the sale state. It also never checks a server that answers "0" from the first launch, where no sale sheet may appear at all. Both cases should be pinned down so that a regression in how the flag is read shows up in the tests.

Today saleSheetShowsOnlyWhileTheServerSaysSo serves "1", waits for a dialog whose texts contain "Pro version sale", and dismisses it. It then serves "0", launches again, waits until AppConfig.appSale is false, and accepts either no newer dialog or a closed one. The first phase relies only on the dialog. Nothing asserts that AppConfig.appSale became true, even though the second phase depends on it being cleared. If the sheet were shown without the flag being recorded, the second wait would end at once and the test would still pass, so it would prove nothing about the "0" path.

The first gap needs one assertion. Right after the sale dialog is found, I assert that AppConfig.appSale is true. With "1" served, that puts the state the later wait expects to see cleared on record. The in-code comment already says "1" shows the sheet and "0" clears appSale, so this assertion matches the behaviour the test describes. It does not read anything new into the flag.

The second gap needs a new case. The server serves "0" from the start, and the home screen must never leave a sale sheet open. The hard part is knowing when the launch has actually read the flag. AppConfig.appSale probably starts as false, so waiting for !AppConfig.appSale straight away would end before the fetch ever runs. The test would then check the dialogs too early. I considered asserting directly after home() plus AppDriver.idle(), but the existing test already uses waitUntil because the fetch is asynchronous, so idling alone is not enough. Instead I set AppConfig.appSale to true before launching. It is probably a plain static field, since the app clears it at runtime and the test reads it directly. That reproduces the state a previous sale would leave behind, which is exactly the state the existing second phase starts from. The wait then only ends once the launch has fetched "0" and cleared the field. After that, the check is the same one the existing test uses: the latest dialog is null or not showing. Robolectric resets the shadow dialog list between tests, so null is the normal outcome here.

Edge cases: the new test uses its own temporary folder, and it stops the server in a finally block, just like the existing test, so both can bind port 443 one after the other. Presetting appSale to true may make the app briefly show the sheet from that state before the fetch lands. The same thing can happen in the existing second phase, which is why the assertion also accepts a closed dialog rather than only the dismissed one.

Examples: with "1" served on the first launch, the current test checks only the dialog text. The sharpened test also requires AppConfig.appSale to be true at that point. With "0" served from the start, there is no test today. The new test waits until appSale goes from the preset true to false, then fails if a dialog is still showing.

@@ -75,6 +75,8 @@
             AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                     && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pro version sale"));
             Dialog sale = ShadowDialog.getLatestDialog();
+            // "1" must also be recorded, otherwise the wait for it to clear below proves nothing.
+            assertTrue(AppConfig.appSale);
             sale.dismiss();
 
             Files.write(flag.toPath(), "0".getBytes());
@@ -88,4 +90,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void saleSheetStaysHiddenWhenTheServerSaysNoFromTheStart() throws Exception {
+        File folder = Files.createTempDirectory("repo").toFile();
+        Files.write(new File(folder, "app_sale.txt").toPath(), "0".getBytes());
+        HttpsServer server = FileRepoServer.start(443, new File("target/repo-server.p12"), "changeit".toCharArray(), folder);
+        try {
+            // Start from the state a previous sale leaves behind, so that the wait below only ends
+            // once this launch has read "0" and cleared appSale.
+            AppConfig.appSale = true;
+            home();
+            AppDriver.waitUntil(() -> !AppConfig.appSale);
+            AppDriver.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
